The stream link refresh handles imperfect "RTX_MODE" lists badly. If one entry lacks a video_url, a link already saved from an earlier entry is replaced by the default stream. An empty list leaves whatever link was stored before, even though the server now offers nothing. A blank or null video_url is stored as if it were a real link.

Each response should end in exactly one sensible value for "m3u8_link". That value should be the last entry with a real, non-blank link (surrounding whitespace dropped). If there is no such entry, it should be the default stream.

Right now the success listener parses "RTX_MODE" into a JSONArray. It then loops over it, calling getJSONObject(i) and getString("video_url") on every element and writing each result straight into "m3u8_link". The preference is written once per element, and the last write wins. Any JSONException inside the loop jumps to the catch block, which writes the fallback stream. The loop is not a read-then-commit step. It commits as it goes, and a failure later in the array can undo an earlier, perfectly good write.

Three cases come out wrong. First, a mixed array such as [{"video_url":"A"},{"title":"x"}] writes "A", then getString throws on the second element, and the catch overwrites "A" with the default feed. The response held a usable link, but the stored value is the fallback. Second, an empty array runs the loop zero times and writes nothing. The comment admits this keeps the old value, so the pref goes stale and looks like a deliberate choice by the server. Third, an element like {"video_url":""} or {"video_url":null} passes getString. Android's org.json returns "" or "null" there, and that string is stored as the stream link.

The fix I want separates choosing the link from storing it. The loop only collects a candidate, and a single Prefs.putString after the loop commits either the chosen link or the default. I keep the existing precedence: the last usable entry wins. For a well-formed array where every element has a link with no surrounding whitespace, the stored value is exactly what it is today. The only difference is that intermediate values are no longer written along the way. That matters because any other code that reads the pref while a response is handled no longer sees a flicker of earlier entries.

One alternative the code suggests is to wrap each iteration in its own try/catch and keep the per-element writes. That still writes several times and still leaves the empty-array case stale, so it fixes only one of the three problems. Another is to break on the first element. But that would flip which entry wins for arrays that work today, which is a change nobody asked for. Collecting into a local and writing once covers all three cases with the smallest change in behaviour.

For reading elements I switch to optJSONObject(i), so a non-object entry gives null and is skipped instead of aborting the whole response. For the link itself I check isNull("video_url") first. It is true both when the key is missing and when it holds JSON null, which avoids the literal "null" string that optString would produce for JSONObject.NULL. I then use optString("video_url", "").trim() and accept it only when it is non-empty. The debug log of each element stays where it is, so every element is now logged, printing null for non-object entries.

The fallback URL now appears in three places: the new post-loop default, the catch block and the error listener. I pull it into a private static final DEFAULT_M3U8_LINK so all three paths are guaranteed to agree. The value is kept character for character, so nothing that reads the preference sees a different default. It is private, so nothing outside the class gains a new name to depend on. The catch block still covers a missing "RTX_MODE" key or a value that is not an array. Its comment about parse failures stays true. The error listener's comment about storing "the same fallback link as a parse failure" also stays true.

Worked examples. With RTX_MODE = [{"video_url":"A"},{"video_url":"B"}], the old code stores "A" then "B" and ends on "B". The new code stores "B" once. With [{"video_url":"A"},{"title":"x"}], the old code ends on the default feed. The new code ends on "A". With [], the old code leaves the previous value and the new code stores the default feed. With [{"video_url":"  "}], the old code stores two spaces and the new code stores the default feed.

Nothing about the queue or the request changes. The URL, method, listener wiring and the lazy creation of mQueue stay as they are. So the existing test flow still works unchanged: it calls loadsetting(context) and then hangs a finished listener on mQueue. The stored key stays "m3u8_link", so saved data and readers are unaffected.

Tests should pin down the cases above. One should cover a mixed array where a later entry lacks video_url, with the earlier link kept. Others should cover an empty array, a blank link and a JSON-null link, each ending on the default. An all-valid array should still resolve to the last entry, and a response without "RTX_MODE" should still land on the fallback through the catch.

@@ -25,6 +25,11 @@
      */
     public static RequestQueue mQueue;
 
+    /**
+     * Stored whenever no usable link can be taken from the response.
+     */
+    private static final String DEFAULT_M3U8_LINK = "https://media-host.example/stream/feed";
+
 
     public static void loadsetting(Context context) {
 
@@ -42,18 +47,24 @@
                             // key or non-array value throws into the catch block.
                             JSONArray jsonArray = new JSONArray(response.getString("RTX_MODE"));
 
-                            // Every element overwrites the same key, so the last video_url wins;
-                            // an empty array writes nothing and keeps the old value.
+                            // The last element carrying a non-blank video_url wins; entries that
+                            // aren't objects or have no usable link are skipped, not fatal.
+                            String link = null;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonobject = jsonArray.getJSONObject(i);
+                                JSONObject jsonobject = jsonArray.optJSONObject(i);
                                 Log.d("famkaya**", "dekha" + jsonobject);
-                                Prefs.putString("m3u8_link",jsonobject.getString("video_url"));
+                                if (jsonobject == null || jsonobject.isNull("video_url")) continue;
+                                String candidate = jsonobject.optString("video_url", "").trim();
+                                if (!candidate.isEmpty()) link = candidate;
                             }
+                            // One write per response: nothing usable means the default stream,
+                            // never a stale link from an earlier response.
+                            Prefs.putString("m3u8_link", link != null ? link : DEFAULT_M3U8_LINK);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("famkaya**", "dekha");
                             // Fall back to the default stream when the response can't be parsed
-                            Prefs.putString("m3u8_link","https://media-host.example/stream/feed");
+                            Prefs.putString("m3u8_link", DEFAULT_M3U8_LINK);
 
                         }
                     }
@@ -62,7 +73,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("loader**", "onResponse: " + error);
                 // Network or HTTP failures store the same fallback link as a parse failure.
-                Prefs.putString("m3u8_link","https://media-host.example/stream/feed");
+                Prefs.putString("m3u8_link", DEFAULT_M3U8_LINK);
             }
         });
         // The first call builds mQueue; later ones reuse it.
